A scan result can carry manufacturer data from several IDs, but the parser glues all entries together and reads them as one stream. Unrelated bytes in one entry can therefore shift or end the reading, and the advertising data in another entry is lost. A short, header-only or inconsistent service data record also ends the reading for everything after it. Each manufacturer entry should be read on its own, with no record running from one entry into the next, and an unusable service data record should cost only itself. Header fields already taken from such a record should still be reported, and results without manufacturer bytes should behave as today.

The parser counts the bytes of all manufacturer data entries, allocates one array of that size and copies every entry into it back to back. It then reads the whole array as a single run of length-type-value records. That only works if every entry is itself a clean sequence of such records, and nothing in the platform promises that. Manufacturer data is free-form, and each ID owner chooses its own layout.

The entries come out of a SparseArray, so index order is ascending ID order. An unrelated entry with a lower ID therefore sits in front of the one under 0xABCC, and its first byte is taken for a record length. If that length is zero or larger than what remains, reading ends at once. If it happens to fit, the reader lands at an arbitrary place in the following entry and interprets whatever it finds there.

This matters because the validity flag is decided separately, from the data under 0xABCC alone. DiscoveryEngine checks getHasValidBWDLData and then asks the discovery data for its advertising list. So a result can pass the check and still arrive with no decoded advertising data, purely because of an unrelated neighbour.

A concrete input shows it. Take an entry 40 01 under a low ID, followed by a 21-byte entry: the flags record 02 01 06, then an 18-byte service data record whose length byte is 0x11. The joined array has 23 bytes. At index 0 the length is 0x40, which is 64, while only 22 bytes remain after it, so the walk stops before reaching the flags record. With each entry read alone, 64 is compared against the 1 byte left in the two-byte entry, that entry ends, and the second entry is read from its own first byte.

Suppose the service record in that second entry has nine header bytes followed by 01 10 04 02 05 7F 33. The service UUID is 0x1001, the service length is 4, the user data length is 2 and the TLV type is 5. Both range checks pass, since 2 + 4 is 6 and 4 + 3 is 7 against a slice of 7 bytes. The user data is 7F and the app data is 33. Today none of that reaches the builder for this scan result; after the change it does.

The second problem is of the same nature but inside one entry. The service data branch uses break whenever a record is shorter than the common header, has nothing after the header, has a feature part under five bytes, or claims lengths beyond its slice. Those breaks leave the record loop, not just the record. Yet the outer length of the record is known to be sound by then, so the start of the next one is known too.

For example, an entry with the flags record, then a service record of length 5 holding only 01 02 03 04, then the good 18-byte record from above. Four value bytes are fewer than the nine of the common header, so the present code logs an error and leaves the loop, and the good record is never looked at. With a continue in that place the short record is logged and the next one is decoded normally. The index has already moved past the record by that point, so continuing cannot loop forever on the same bytes.

I consider reading only the entry under 0xABCC, which would be the narrowest choice. I decide against it because the present code accepts records from every entry, and some advertisers may well spread their data over more than one ID. Dropping those entries would take away data that is decoded today. Reading every entry, but each from its own start, keeps that breadth and removes the interference.

Another option is to keep the joined array and move the 0xABCC entry to the front. That protects it from what comes before, but a truncated last record would still swallow bytes from the next entry, and later entries would still disturb each other. The boundary between entries is real information in the scan record, so I prefer to respect it over reordering around its loss.

The cost of that choice is that a record split across two entries can no longer be put back together. Today it could be, if the two parts happened to be adjacent in ID order. I think that reliance would be accidental, since the order follows from the numeric IDs and not from what the sender intended. It is still a visible difference, so the task states it outright.

For the structure, the walk goes into its own method that takes one entry and the builder, and parseBWDLDiscoveryData calls it per entry before setting the device and timestamp and building. The feature part of a service record goes into a second method, where a plain return is the natural way to give up on that part only. Its checks, its copy ranges and the values it passes to setBWDLAdvertisingData keep their present form.

Some behaviour has to stay put. The byte count remains, because a result with zero manufacturer bytes must still log and return before build. When the feature part is unusable, the company ID, version and the other header fields have already been handed to the builder, and I leave that so. A feature part of 01 10 04 09 05 claims 9 user bytes, and 13 exceeds its 5, so it yields no advertising data while the header fields still stand. The error messages keep their wording, though the bytes they print are now those of the single entry.

One consequence deserves care. After a header-only record, a later service record is now read too, and its header values go to the same setters, so the later ones probably win. That already happens when two complete service records follow each other, so it is consistent. I also expect setBWDLAdvertisingData to collect rather than replace, since the discovery data exposes a list, but that is worth confirming in the builder.

Tests should pin the two-entry case with 40 01 in front, and the same pair with the unrelated entry behind. They should cover a short record, a header-only record and an inconsistent feature part, each followed by a good record that must be decoded. A further case should show that a length reaching past the end of its entry takes nothing from the next one, and a last one that an empty set of entries still builds nothing. The comments that describe the joined buffer and the location of the walk need to follow, including the one on parseTLVBytes that contrasts its length byte with this walk.

@@ -2,9 +2,10 @@
  * Decodes one BLE scan result. The constructor stores the context and result and immediately runs
  * parseResultData, which sets hasValidBWDLData from the manufacturer data under ID 0xABCC. Each
  * getBWDLDiscoveryData call reruns parseBWDLDiscoveryData. That method copies device and
- * scan-record fields into a BWDLDiscoveryData.Builder, then joins all manufacturer data and walks
- * it as length-type-value records. Service data records, a 9-byte common header plus one feature
- * TLV, are decoded into the builder.
+ * scan-record fields into a BWDLDiscoveryData.Builder, then walks each manufacturer data entry on
+ * its own as length-type-value records. Service data records, a 9-byte common header plus one
+ * feature TLV, are decoded into the builder. An unusable service data record is skipped without
+ * affecting the records or entries after it.
  */
 package com.sdk.bwdl.NearFieldSwap.BwdlAdvStructure;
 
@@ -142,8 +143,8 @@
         mBWDLDiscoveryDataBuider.setUuids(mResult.getScanRecord().getServiceUuids());
         mBWDLDiscoveryDataBuider.setManufacturerData(mResult.getScanRecord().getManufacturerSpecificData());
         SparseArray<byte[]> mServiceData = mResult.getScanRecord().getManufacturerSpecificData();
-        // Sums every manufacturer data entry so they can be joined into one buffer in SparseArray
-        // index order.
+        // Counts the bytes of every manufacturer data entry, so that a result without any is left
+        // unbuilt.
         int curLen = 0;
         for(int i = 0;i < mServiceData.size();i++)
         {
@@ -153,13 +154,23 @@
             BWDLLog.d(TAG, "onScanResult Len: " + curLen);
             return;
         }
-        byte[] mServiceData1 = new byte[curLen];
-        int positon = 0; // 当前位置
+        // Entries belong to different manufacturer IDs, so each one is walked from its own start.
         for(int i = 0;i < mServiceData.size();i++)
         {
-            System.arraycopy(mServiceData.valueAt(i), 0, mServiceData1, positon, mServiceData.valueAt(i).length);
-            positon+=mServiceData.valueAt(i).length;
-        }
+            parseManufacturerEntry(mServiceData.valueAt(i), mBWDLDiscoveryDataBuider);
+        }
+        mBWDLDiscoveryDataBuider.setBWDLDevice(mResult.getDevice());
+        mBWDLDiscoveryDataBuider.setTimeStamp(-1);
+        mBWDLDiscoveryData = mBWDLDiscoveryDataBuider.build();
+    }
+
+    /**
+     * Walks the records of one manufacturer data entry and decodes its service data records into
+     * the builder. A zero length, or a length reaching past the end of the entry, ends this entry
+     * only. When several service data records are present, each is handed to the builder in order.
+     */
+    private static void parseManufacturerEntry(byte[] mServiceData1, BWDLDiscoveryData.Builder mBWDLDiscoveryDataBuider)
+    {
         if(mServiceData1.length>0)
         {
 
@@ -199,12 +210,12 @@
                 }
                 else if(type == BwdlAdvConstants.BwdlAdVServiceDataType)
                 {
-                    // A break here leaves the whole record loop, not just this record. The builder
-                    // is still built below.
+                    // An unusable record is skipped on its own. index already points at the next
+                    // record, so continue resumes the walk there.
                     if (tmpData.length < BwdlAdvConstants.BwdlServiceCommonDataLen)
                     {
                         BWDLLog.d(TAG, "BWDLServiceData error: " + Arrays.toString(mServiceData1));
-                        break;
+                        continue;
                     }
                     // Header layout, multi-byte fields little-endian: company ID at 0-1, version
                     // at 2, capabilities at 3-4, primary PID at 5-6, sub PID at 7, battery at 8.
@@ -235,41 +246,10 @@
                     if(tmpData.length <= BwdlAdvConstants.BwdlServiceCommonDataLen)
                     {
                         BWDLLog.d(TAG, "BWDL Service no user data: " + tmpData);
-                        break;
+                        continue;
                     }
                     byte[] serviceTLVData = Arrays.copyOfRange(tmpData, BwdlAdvConstants.BwdlServiceCommonDataLen, len - 1);
-                    if (serviceTLVData.length < 5)
-                    {
-                        BWDLLog.d(TAG, "BWDLServiceData error: " + Arrays.toString(mServiceData1));
-                        break;
-                    }
-                    // Feature TLV layout: UUID at bytes 0-1 little-endian, service length at 2,
-                    // user data length at 3, TLV type at 4.
-                    short featureServiceUuid = (short)((serviceTLVData[1] & 0xFF) << 8 | (serviceTLVData[0] & 0xFF));
-                    int featureServiceLen = Byte.toUnsignedInt(serviceTLVData[2]);
-                    int featureUserDataLen = Byte.toUnsignedInt(serviceTLVData[3]);
-                    byte featureTLVType = serviceTLVData[4];
-                    // Keeps both copies below in range. For example, a 10-byte slice with service
-                    // length 7 and user length 3 passes, since 7 and 10 are both at most 10.
-                    if ((featureUserDataLen + 4 > serviceTLVData.length) || (featureServiceLen + 3 > serviceTLVData.length))
-                    {
-                        BWDLLog.d(TAG, "BWDLServiceData error: " + Arrays.toString(mServiceData1));
-                        break;
-                    }
-                    byte[] featureUserData = null;
-                    if(featureUserDataLen > 0) {
-                        // Spans indices 5 to userLen+4 exclusive, which is userLen-1 bytes; with
-                        // userLen 3 that is indices 5-6. A zero length leaves it null.
-                        featureUserData = Arrays.copyOfRange(serviceTLVData, 5, featureUserDataLen + 4);
-                    }
-                    byte[] serviceAppData = null;
-                    if(featureServiceLen > featureUserDataLen) {
-                        // Follows the user data up to serviceLen+3 exclusive; with serviceLen 7
-                        // and userLen 3 that is indices 7-9. It stays null unless serviceLen
-                        // exceeds userLen.
-                        serviceAppData = Arrays.copyOfRange(serviceTLVData, featureUserDataLen + 4, featureServiceLen + 3);
-                    }
-                    mBWDLDiscoveryDataBuider.setBWDLAdvertisingData(featureServiceUuid, featureTLVType, featureUserData, serviceAppData);
+                    parseFeatureTLV(serviceTLVData, mServiceData1, mBWDLDiscoveryDataBuider);
                 }
                 else
                 {
@@ -277,9 +257,46 @@
                 }
             }
         }
-        mBWDLDiscoveryDataBuider.setBWDLDevice(mResult.getDevice());
-        mBWDLDiscoveryDataBuider.setTimeStamp(-1);
-        mBWDLDiscoveryData = mBWDLDiscoveryDataBuider.build();
+    }
+
+    /**
+     * Decodes the feature TLV that follows the common header of a service data record. If its
+     * lengths do not fit, nothing is handed to the builder; header fields set earlier stay. The
+     * entry bytes are used for the error log only.
+     */
+    private static void parseFeatureTLV(byte[] serviceTLVData, byte[] entryData, BWDLDiscoveryData.Builder mBWDLDiscoveryDataBuider)
+    {
+        if (serviceTLVData.length < 5)
+        {
+            BWDLLog.d(TAG, "BWDLServiceData error: " + Arrays.toString(entryData));
+            return;
+        }
+        // Feature TLV layout: UUID at bytes 0-1 little-endian, service length at 2, user data
+        // length at 3, TLV type at 4.
+        short featureServiceUuid = (short)((serviceTLVData[1] & 0xFF) << 8 | (serviceTLVData[0] & 0xFF));
+        int featureServiceLen = Byte.toUnsignedInt(serviceTLVData[2]);
+        int featureUserDataLen = Byte.toUnsignedInt(serviceTLVData[3]);
+        byte featureTLVType = serviceTLVData[4];
+        // Keeps both copies below in range. For example, a 10-byte slice with service length 7 and
+        // user length 3 passes, since 7 and 10 are both at most 10.
+        if ((featureUserDataLen + 4 > serviceTLVData.length) || (featureServiceLen + 3 > serviceTLVData.length))
+        {
+            BWDLLog.d(TAG, "BWDLServiceData error: " + Arrays.toString(entryData));
+            return;
+        }
+        byte[] featureUserData = null;
+        if(featureUserDataLen > 0) {
+            // Spans indices 5 to userLen+4 exclusive, which is userLen-1 bytes; with userLen 3
+            // that is indices 5-6. A zero length leaves it null.
+            featureUserData = Arrays.copyOfRange(serviceTLVData, 5, featureUserDataLen + 4);
+        }
+        byte[] serviceAppData = null;
+        if(featureServiceLen > featureUserDataLen) {
+            // Follows the user data up to serviceLen+3 exclusive; with serviceLen 7 and userLen 3
+            // that is indices 7-9. It stays null unless serviceLen exceeds userLen.
+            serviceAppData = Arrays.copyOfRange(serviceTLVData, featureUserDataLen + 4, featureServiceLen + 3);
+        }
+        mBWDLDiscoveryDataBuider.setBWDLAdvertisingData(featureServiceUuid, featureTLVType, featureUserData, serviceAppData);
     }
 
     /**
@@ -301,7 +318,7 @@
     }
 
     /**
-     * Here the length byte counts only the value bytes, unlike the walk in parseBWDLDiscoveryData.
+     * Here the length byte counts only the value bytes, unlike the walk in parseManufacturerEntry.
      * For example, 01 0A FE yields one record of type 0x0A with value {FE}, and offset moves from
      * 0 to 3.
      */
